An ActionRunnable built with a kind that does not exist, such as 11 or -1, is accepted silently. When invoked, it is treated as the connection read loop, so the mistake surfaces late as a misleading ClassCastException. An unknown kind should be refused at construction with an IllegalArgumentException that names it, and should never start the read loop. Kinds 0 to 10 must keep working as they do now.

The three-argument constructor stores whatever int it is given, and invoke sends every kind without its own case into the default branch. That branch is really the body for kind 10: it casts value to q8.p and target to q8.t_2 and goes on to work with them as a connection and a reader. So "kind 10" and "a kind nobody defined" are the same thing to the switch, and that is the cause of the problem.

Take kind 11 with a Consumer as target and a rate item as value. Under the present lines construction succeeds, and only when the callback is invoked does the cast to q8.p fail with a ClassCastException. That message talks about a connection type and says nothing about the number that was wrong. If the two objects happen to be a matching connection and reader, kind 11 passes both casts and enters the read loop, which is worse because nothing complains. With the range check, both attempts end in the constructor with "Unknown action kind: 11, expected 0 to 10", and -1 gets the same treatment with its own number in the text.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the faulty call. A callback like this probably runs much later than it is built, from a click or on another thread. Checking only in invoke would give a clearer message but keep that distance. Still, I don't want to rely on the constructor alone while the read loop sits under default: if someone widens the accepted range and forgets the matching branch, the new kind would fall into the loop again. Giving the loop its own case 10 and letting default throw an IllegalStateException closes that hole. Through the constructors that default can't be reached today; it is there for that slip, and the switch needs some ending for the method to compile anyway.

The upper bound deserves care. Kind 10 normally belongs to the constructor taking the connection and the reader, so rejecting it in the general one is tempting. But passing 10 there with the reader as target and the connection as value satisfies both casts today, and refusing it would break a use that is legitimate. I therefore accept 0 to 10 inclusive. A payload of the wrong type for a valid kind is a separate matter and still gives a ClassCastException on invoke, as the constructor comment already says. That comment also has to mention the new refusal, and the one describing kind 10 as handled in the default branch would become false, so it needs rewording.

A test should pin down the edges: -1 and 11 throw IllegalArgumentException with the number in the message, while 0 and 10 construct normally. It should also check that kind 10 built either way still reaches the read loop.

@@ -40,7 +40,7 @@
     public final Object value;
 
     /**
-     * Sets kind 10, which invoke handles in its default branch; the connection is stored as value
+     * Sets kind 10, which invoke handles as the read loop; the connection is stored as value
      * and the reader as target.
      */
     public ActionRunnable(q8.p connection, q8.t_2 reader) {
@@ -52,8 +52,16 @@
     /**
      * target is the receiver (view model, callback, consumer or option) and value is the payload;
      * the casts in invoke must match the kind, or a ClassCastException is raised.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke can handle (0 to 10)
      */
     public ActionRunnable(Object target, int kind, Object value) {
+        // Refused here rather than in invoke, so the failure points at the caller that passed the
+        // wrong kind. Kind 10 is accepted too, with the reader as target and the connection as
+        // value.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind + ", expected 0 to 10");
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -130,7 +138,9 @@
                 case 9:
                     ((Function1) this.target).invoke(((City) this.value).name);
                     return Unit.INSTANCE;
-                default: {
+                // Kind 10 runs the read loop and has its own label, so that no other kind can
+                // start it by accident.
+                case 10: {
                     q8.p connection = (q8.p) this.value;
                     q8.t_2 reader = (q8.t_2) this.target;
                     // Both codes start as INTERNAL_ERROR, so a non-IOException thrown by the
@@ -164,6 +174,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Reached only if the constructor accepts a kind that has no branch above.
+                default:
+                    throw new IllegalStateException("No branch for action kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
